When a waterfall request holds entries with unknown ad sources, the interstitial fallback skips each one by calling itself again. Every unknown entry adds a stack frame, and the "no platform left" message sits in a branch reached both directly and through that recursion. Skipping should be a plain iteration instead, with exactly the same entries tried, announced and left in the list as today.

Today showIntersititialAdByAd is a single if/else. If the list is empty it logs that no platform is left. Otherwise it removes the head entry, parses its adFrom, announces it through sendAdPlaySuccess, and switches on the source. The three known sources go to their provider classes. The default case logs the unknown code id and calls showIntersititialAdByAd again. So skipping is done by recursion, and the exhausted message is reached both on a direct call and at the bottom of a chain of skips. Each skipped entry adds a frame. The control flow only reads correctly once you trace the recursion back out through the trailing break statements.

I want the method to walk the list itself. It becomes a while loop over the non-empty list. The body stays the same: remove the head, parse, log, announce. Each known provider case now returns as soon as the entry has been handed over. The default case logs and breaks out of the switch, so the loop moves on to the next entry. The exhausted log moves after the loop, which means it runs only when the list runs dry. That matches the two paths that reach it today. The recursion that stays is the deliberate one: a provider's failure callback calls showIntersititialAdByAd for the next fallback. That re-entry works as before, because the provider call is followed only by a return.

I am not extracting the dispatch into a helper that reports whether a provider was found. The switch already separates the two outcomes cleanly once the known cases return. A helper would only move the same three calls somewhere else. I also leave the Integer.parseInt behaviour alone. A non-numeric adFrom still throws before the entry is announced and leaves the rest untried, so that comment stays true. The comment in the default case needs rewording, because the skip no longer happens through a recursive call. Its example about the leftover entry still holds.

Take a request with sources 3, 4, 1. Today the first call removes 3, announces it, hits default and recurses. The nested call removes 4, announces it and calls the Kuaishou class, and both frames unwind. With the loop, the first iteration removes and announces 3 and breaks out of the switch. The second removes and announces 4, calls Kuaishou and returns. The entry 1 stays in the list in both versions, and the announcements come in the same order. Now take a request whose entries are all unknown, say 5 and 6. Today that is three nested calls, and the innermost logs the exhausted message. The loop runs twice, announces both entries and logs the message once after the loop.

The existing waterfall case with sources 3, 4, 1 should still see the Kuaishou entry shown and the third entry left untried. A test with only unknown sources should check that every entry is announced, that no provider is called, and that the method returns normally with the list empty. Callers see no difference. The public signature, the static list and userId, and the isShowAd handling in the provider classes all stay the same.

@@ -44,9 +44,9 @@
     }
 
     public static void showIntersititialAdByAd() {
-        if (adList.isEmpty()) {
-            Log.d(TAG, "showIntersititialAdByAd: 已无可用广告平台");
-        } else {
+        // Entries with an unknown source are skipped by looping on to the next one; the loop ends
+        // as soon as an entry is handed to a provider or the list runs out.
+        while (!adList.isEmpty()) {
             // Removed before it is tried, so falling back never repeats an entry. Every attempt is
             // announced to the game, including ones that fail.
             GuangGaoInfo ggInfo = adList.remove(0);
@@ -60,22 +60,23 @@
                 case IdiomConstants.AD_FROM_TT:
                     // csj
                     CsjChaPingInfo.showChaPingAd(ggInfo.getCodeId(), ggInfo.getPos(), ggInfo.getAdFrom(), ggInfo.getPos());
-                    break;
+                    return;
                 case IdiomConstants.AD_FROM_YLH:
                     // youlianghui
                     YouLiangHuiChaPingInfo.showChaPingAd(ggInfo.getCodeId(), ggInfo.getPos(), userId, ggInfo.getId());
-                    break;
+                    return;
                 case IdiomConstants.AD_FROM_KS:
                     //kuaishou
                     KuaiShouChaPingInfo.showChaPingAd(ggInfo.getCodeId(), ggInfo.getPos(), userId, ggInfo.getExtrainfo());
-                    break;
+                    return;
                 default:
                     Log.d(TAG, "showIntersititialAdByAd: 插屏广告错误.未找到【" + ggInfo.getCodeId() + "】广告");
-                    // For sources 3, 4, 1: the 3 is skipped here, the Kuaishou entry shows, and
-                    // the 1 stays in the list until the next request clears it.
-                    showIntersititialAdByAd();
+                    // The loop moves on to the next entry. For sources 3, 4, 1: the 3 is skipped
+                    // here, the Kuaishou entry shows, and the 1 stays in the list until the next
+                    // request clears it.
                     break;
             }
         }
+        Log.d(TAG, "showIntersititialAdByAd: 已无可用广告平台");
     }
 }
